Searching for members while naming a new group fires a contact search on every keystroke once the box holds 3 to 32 characters. Typing a name such as "alice" starts a request for "ali", and that page is thrown away, because by then the query has changed. The user then waits for a second round trip.

Searches should wait until the user briefly stops typing, so a burst of keystrokes produces one request for the final text. Deleting back below three characters should still return to the full contact list straight away. No stale search should run after the user has cleared the box or left the screen.

Today the SearchTextWatcher's onTextChanged handles any trimmed text of 3 to 32 characters the same way. It sets isSearching, resets contactOffset to 0 and hasMoreContacts to true. It then either calls searchContacts(searchText) at once or, when isLoadingContacts is already set, marks reloadPending. Its own comment says it "restarts the search from offset 0 on every keystroke". The only brake is the one-request-in-flight rule, so the first qualifying keystroke sends a request for a prefix the user has not finished typing whenever no request is pending.

Take typing "alice" at normal speed. At "ali" a search for "ali" goes out. At "alic" and "alice" the request is still pending, so reloadPending becomes true. When the "ali" page returns, endContactRequest drops it and calls loadMoreContacts, which sends a second search for the box's current "alice". That is two server calls, and the user waits for both, because the first result is discarded. With slower typing, each character can land between requests, and then every prefix produces its own visible result set in turn.

The fix I want is a short typing pause before a search goes out. The activity already uses a Handler with postDelayed for the help tooltip, so a second Handler kept in a field, with a single reusable Runnable, fits the file's style. Each qualifying keystroke removes that runnable and posts it again with a 400 ms delay, held in a SEARCH_DELAY_MS constant. Only a pause of that length lets it run. Under the new lines, "alice" typed in one burst sends exactly one search, for "alice", 400 ms after the last key. No prefix page is fetched and dropped.

I considered keeping the watcher's state resets and delaying only the searchContacts call. That breaks paging. If the watcher zeroes contactOffset immediately while a request is still in flight, the callback sees reloadPending false and appendContacts treats the page as a fresh source. It clears the adapter, appends the old rows and bumps contactOffset, and the delayed search then starts at a non-zero offset. So the watcher now only records the trimmed text in pendingQuery and reschedules. A new startPendingSearch method does everything the watcher used to do, once the pause is over: it sets isSearching, resets the offset and hasMoreContacts, then either calls searchContacts or sets reloadPending. The existing reloadPending path in endContactRequest stays as it is.

Scrolling during the pause is the other hole. The scroll listener calls loadMoreContacts on every scroll event at the last row. With isSearching already true from an earlier query, it would search with the box's new text at the old query's offset, which mixes two queries in one list. I therefore make loadMoreContacts also require pendingQuery to be null. startPendingSearch copies pendingQuery into a local and clears the field before it touches any paging state, so the guard lifts exactly when the delayed search takes over. This also covers endContactRequest. If another keystroke arrives after a delayed search has set reloadPending, the returning callback still drops its rows and returns true. Its loadMoreContacts call starts nothing, and the newer delayed search starts from offset 0 with isLoadingContacts already cleared. I adjust that method's comment, since the reset it describes now comes from the delayed search and the guard has a new exception.

Deletions that leave fewer than 3 characters must not be delayed. Going back to the full list is cheap, and the user expects it at once. That branch now cancels the pending runnable and nulls pendingQuery, then does what it did before. For example, typing "abc" and deleting to "ab" within 400 ms sends no search at all. The adapter is cleared, the loading message shows, and loadContacts runs, or reloadPending is set if a request is pending, as before. clearSearch needs no change, because emptying a non-empty field goes through that same deletion branch.

Deleting from 4 characters to 3, say "abcd" to "abc", still lands in the 3-to-32 branch and schedules a delayed search for "abc". Typing a 33rd character still falls into the else branch without being a deletion, so it changes nothing. A search scheduled at 32 characters still runs with that 32-character pendingQuery. This matches today's behaviour, where the 32-character search had already started and the 33rd keystroke left it alone. I search with pendingQuery rather than re-reading the box in the runnable, to preserve exactly that.

The runnable could fire after the activity is gone. The views would be unbound by then, and searchContacts would start a task whose callbacks land on a finished activity. onDestroy therefore removes searchRunnable from searchHandler, and startPendingSearch also returns early when isFinishing() is true or pendingQuery is null. The help-tooltip handlers are separate local Handlers, and removing our own runnable does not touch them.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the runnable runs on the UI thread like the watcher and the task callbacks. All the flags therefore stay single-threaded, as they are today. onCreate needs nothing new. The first loadContacts runs before the watcher is attached. A query typed while that first page is loading waits out the pause and then sets reloadPending, so the list page is dropped in favour of the search.

The file header leaves the delayed search out of the parties sharing the flags, and the watcher's class comment says that texts of 3 to 32 trimmed characters switch to search with no mention of a pause. Both become incomplete, so I reword them to describe the typing pause and the delayed search as a participant in the shared flags. The comments on the affected branch and on onDestroy are updated for the same reason.

A test should pin down four things. Several qualifying keystrokes inside 400 ms lead to a single ContactSearchTask for the final text. A deletion below three characters cancels any scheduled search and reloads the list immediately. Scroll-triggered loadMoreContacts calls during the pause start nothing. A delayed search that finds a request in flight sets reloadPending and leaves contactOffset at 0 when that request returns. With a paused main looper (for example Robolectric's), advancing the clock by less than 400 ms should show no search task, and advancing past it should show exactly one.

@@ -3,8 +3,10 @@
  * paged search results once the search box holds 3 to 32 trimmed characters. Contact pages come
  * from ContactListTask or ContactSearchTask. Their callbacks pass through endContactRequest and
  * then appendContacts, which grows contactOffset by each page's size so the next request starts
- * after the rows already shown. The text watcher, the scroll listener and those callbacks share
- * the flags isLoadingContacts, reloadPending, isSearching and hasMoreContacts. Together these keep
+ * after the rows already shown. Search queries wait for a short pause in typing before they are
+ * sent, so a burst of keystrokes costs one request. The delayed search, the text watcher, the
+ * scroll listener and those callbacks share the flags isLoadingContacts, reloadPending,
+ * isSearching and hasMoreContacts. Together these keep
  * one request in flight and re-request when the query changed meanwhile. Tapping create checks the
  * name and then runs CreateGroupTask, whose callbacks either return the new group id as the result
  * or allow another attempt.
@@ -54,6 +56,11 @@
         CreateGroupTask.CreateGroupListener {
 
     private static final String tag = "CreateGroupActivity";
+    /**
+     * Pause in typing, in milliseconds, after which a search query of 3 to 32 trimmed characters
+     * is sent. Each keystroke within this window postpones the search again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     @BindView(R.id.createTV)
     FontTextView createTV;
     @BindView(R.id.cancelTV)
@@ -115,6 +122,22 @@
      * Most recent tooltip; dismissHelp acts on whatever is stored here when it runs.
      */
     private TooltipPopup helpDialog;
+    /**
+     * Posts the delayed search; the activity is created on the main thread, so the runnable runs
+     * on the UI thread like the text watcher and the task callbacks.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed query that the next delayed search will send. While it is set, loadMoreContacts
+     * requests nothing, so scrolling cannot page the old source with the new text.
+     */
+    private String pendingQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
     /**
      * Shows the help tooltip next to view and posts dismissHelp to the current thread's looper to
@@ -192,9 +215,10 @@
             return false;
         }
         reloadPending = false;
-        // Before setting reloadPending, the watcher set hasMoreContacts to true and the offset to
-        // 0. This fetch therefore passes loadMoreContacts' guard and restarts the list or search
-        // for the current text.
+        // Before setting reloadPending, the watcher or the delayed search set hasMoreContacts to
+        // true and the offset to 0. This fetch therefore passes loadMoreContacts' guard, unless a
+        // newer search is still waiting for the typing pause, and restarts the list or search for
+        // the current text.
         loadMoreContacts();
         return true;
     }
@@ -270,6 +294,27 @@
             // instead of starting another request.
             isLoadingContacts = true;
             contactSearch.execute();
+        }
+    }
+
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS. It switches the list to search results for
+     * the pending query from offset 0, or marks a reload when a request is still pending so that
+     * its callback drops the old rows and fetches the current query instead.
+     */
+    private void startPendingSearch() {
+        if (isFinishing() || pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        isSearching = true;
+        contactOffset = 0;
+        hasMoreContacts = true;
+        if (isLoadingContacts) {
+            reloadPending = true;
+        } else {
+            searchContacts(query);
         }
     }
 
@@ -425,12 +470,12 @@
     }
 
     /**
-     * Single entry point for the next page. It does nothing once paging has ended or while a
-     * request is pending, and otherwise picks list or search by isSearching, using the search
-     * box's current text.
+     * Single entry point for the next page. It does nothing once paging has ended, while a
+     * request is pending or while a search waits for the typing pause, and otherwise picks list
+     * or search by isSearching, using the search box's current text.
      */
     public void loadMoreContacts() {
-        if (hasMoreContacts && !isLoadingContacts) {
+        if (hasMoreContacts && !isLoadingContacts && pendingQuery == null) {
             if (!isSearching) {
                 loadContacts();
             } else {
@@ -496,11 +541,14 @@
     }
 
     /**
-     * Releases the bound views and click listeners through the Unbinder kept from onCreate.
+     * Releases the bound views and click listeners through the Unbinder kept from onCreate, and
+     * drops a search still waiting for the typing pause.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -520,7 +568,8 @@
 
     /**
      * Restarts paging whenever the query changes. Texts of 3 to 32 trimmed characters switch to
-     * search, and deletions that leave fewer than 3 return to the full list.
+     * search after a short pause in typing, and deletions that leave fewer than 3 return to the
+     * full list at once.
      */
     public class SearchTextWatcher implements TextWatcher {
 
@@ -537,24 +586,17 @@
             } else {
                 searchContactInputClearIV.setVisibility(View.GONE);
             }
-            // A trimmed query of 3 to 32 characters restarts the search from offset 0 on every
-            // keystroke, once any pending request has returned.
+            // A trimmed query of 3 to 32 characters restarts the search from offset 0 once typing
+            // has paused for SEARCH_DELAY_MS; each keystroke inside that window postpones it.
             if (searchText.length() >= 3 && searchText.length() <= 32) {
 
                 if (!searchText.isEmpty()) {
 
-                    if (!isSearching) {
-                        isSearching = true;
-                    }
-                    contactOffset = 0;
-                    hasMoreContacts = true;
-                    // A pending request is not cancelled; reloadPending makes its callback drop
-                    // the rows and fetch this query instead.
-                    if (isLoadingContacts) {
-                        reloadPending = true;
-                    } else {
-                        searchContacts(searchText);
-                    }
+                    // Paging state is left alone until the delayed search runs, so a page that
+                    // arrives meanwhile still appends at the offset it was requested with.
+                    pendingQuery = searchText;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             } else {
 
@@ -563,6 +605,10 @@
                 // to "ab" reloads all contacts, while typing a 33rd character keeps the current
                 // results.
                 if (before > count && searchText.length() < 3) {
+                    // A search still waiting for the typing pause is dropped, since the box no
+                    // longer holds a query.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingQuery = null;
                     isSearching = false;
                     contactOffset = 0;
                     hasMoreContacts = true;
